Region labels are looked up by the region's position in the BodyRegion enum, not by which region it is. Inserting or reordering a constant would quietly give every later region the wrong label. The complete, ordered list of regions is built when the class loads and then thrown away. Screens also have no direct way to find which body area a given region belongs to.

Region labels should follow the region itself, whatever order the enum has. The full region list should be available to callers. A region should map straight to its area's title.

Today getRegionLabel rejects null and then switches on $this$regionLabel.ordinal(). Cases 0 to 20 each return one region_* string resource, and anything higher throws NoWhenBranchException. The class comment and the method's own javadoc both say so: the constant at ordinal 12 gets region_back whatever it is called. The case labels read hand, fingers, wrist, elbow, shoulder, neck, jaw, back, hip, knee, ankle, foot. So the enum is probably declared in exactly that order today, and each case probably lands on the constant of the same name. That match rests on nothing but the two lists happening to line up.

The weakness is the ordinal itself. Suppose someone adds a region, for example one between JAW and BACK. Every label from ordinal 12 onward moves down one slot. BACK would read as the left hip, and the last constant would fall through to NoWhenBranchException. None of this would fail to compile. The symptom screens and the body-part screens pass the result straight to a string lookup, so the wrong text would simply appear on screen.

My fix is to switch on the enum constant itself: case HAND_LEFT, case HAND_RIGHT and so on, all in a normal Java switch. Java matches enum case labels by constant, not by the position the constant held when the code was written. Each label then stays tied to its name. I keep the same 21 resources. I keep the Intrinsics.checkNotNullParameter call in front, because a switch on a null enum would throw a less helpful exception. The default branch still throws NoWhenBranchException. It is now reached only when a constant has no case, never merely because constants were moved around.

I considered the alternative the file already hints at: keep the ordinal switch and add a stronger comment warning people not to reorder BodyRegion. That only moves the burden onto whoever edits the enum, who has no reason to look in this class. Reading the constant's name and matching strings would also work, but it loses the compile-time check that every case label is a real constant. A switch on the constant gives both safety and readability.

I keep getBodyStateLabel on its ordinal scheme. Nothing in this class names a BodyState constant, so I would be guessing at names. Its cases are few enough that the risk is smaller. Its javadoc, though, currently says "Same ordinal scheme", which will no longer describe getRegionLabel. I reword it to say that it, unlike getRegionLabel, still switches on the ordinal. The class comment also claims that both lookups switch on the ordinal and follow declaration order. It needs rewriting to say which methods now follow names and which one still follows order.

The second gap is the static block. It builds a list of all 21 regions with DateFormatter.listOf, in group order (jaw, neck, shoulders, elbows, wrists, hands, fingers, back, hips, knees, ankles, feet), and discards the result. Its own comment says so. A flat, ordered list of regions is useful to any screen that wants every region without walking the groups. The cheapest honest fix keeps the block and its indentation. I declare a public static final List allRegions and assign the listOf result to it inside the static block. A blank final assigned once in a static initializer is valid Java. Because bodyAreas is initialised first by textual order, nothing that already depends on bodyAreas changes.

I keep allRegions as a separate literal rather than deriving it from bodyAreas. Deriving it would mean reaching into BodyAreaGroup for its region list, and this class has never used any accessor of that type. I would rather not rely on a member name I cannot confirm here. The cost is that the list of regions is now written twice, and the bodyAreas javadoc must say that. It currently refers to "the 21 regions listed in the static block". I reword it to refer to allRegions and to spell out everywhere a new constant has to be added.

The third gap is going from a region to its area. The groups pair a title resource, such as body_area_head or body_area_legs, with their regions. But the only way to find a region's area is to iterate bodyAreas and search each group, and that again needs BodyAreaGroup accessors. I add a lookup that switches on the constant and uses fall-through cases. JAW and NECK return body_area_head. The shoulders, elbows and wrists return body_area_arms. Hands and fingers return body_area_hands. BACK and both hips return body_area_back. Knees, ankles and feet return body_area_legs. It follows the same null check and the same NoWhenBranchException default as getRegionLabel, so it fits the file's conventions. Like the other two lookups it takes the region as a "<this>" receiver-style parameter.

That lookup mirrors the grouping in bodyAreas instead of reading it. I accept that for the same reason as with allRegions. The javadoc on both the new method and bodyAreas says the two must be kept in step. A test is the real guard here. For every group in bodyAreas, every region it contains should map back to that group's title. For every BodyRegion constant, the new lookup and getRegionLabel should both return without throwing.

An example, first with today's order. BodyRegion.BACK presumably has ordinal 12, so the old code returns R.string.region_back and the new code also returns R.string.region_back. BodyRegion.FOOT_RIGHT gives R.string.region_foot_right either way. Now imagine one constant inserted before BACK. Under the present lines BACK sits at ordinal 13 and gets R.string.region_hip_left, and FOOT_RIGHT sits at 21 and throws NoWhenBranchException. Under the new lines BACK still gets R.string.region_back and FOOT_RIGHT still gets R.string.region_foot_right. Only the new constant, which has no case, throws. The new area lookup on HIP_LEFT gives R.string.body_area_back, the same title under which bodyAreas lists it.

Callers are unaffected in signature and result. The affirmations code and the symptom and body-part screens call getRegionLabel with a region and feed the int to a string lookup. That int is the same for every current constant, provided the enum order matches the case labels as I expect. That match still has to be checked against the BodyRegion declaration before relying on it. If it does not match, the new behaviour is the intended one and the old one was showing wrong labels. bodyAreas keeps its contents and order, and the screens that iterate it see the same groups.

The tests should pin a few things. getRegionLabel should return the named resource for a handful of constants chosen from both ends and the middle, for example HAND_LEFT, BACK and FOOT_RIGHT. A null argument should still throw from the Intrinsics check rather than from the switch. allRegions should hold all 21 constants in the documented group order with no duplicates, and its size should equal BodyRegion.values().length. The area lookup should agree with bodyAreas for every region.

The work therefore touches five spots: the class comment, the bodyAreas javadoc, the static block that now keeps its list, the rewritten getRegionLabel, and the new area lookup together with the corrected getBodyStateLabel javadoc. No import changes are needed. The switches use only BodyRegion, R.string, Intrinsics and NoWhenBranchException, which the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Sorts the body regions into five titled groups and turns BodyRegion and BodyState values into
  * string resource ids. bodyAreas is built once when the class loads, and each group pairs a title
- * resource with its regions in a fixed order. The two lookup methods do not use the groups. They
- * switch on the enum ordinal, so their answers follow the enum's declaration order rather than the
- * grouping here.
+ * resource with its regions in a fixed order, and allRegions keeps every region in that same order.
+ * getRegionLabel and getRegionAreaTitle switch on the BodyRegion constant itself, so their answers
+ * follow the constant names and survive reordering of the enum. getBodyStateLabel still switches
+ * on the ordinal, so its answer follows BodyState's declaration order.
  */
 package app.cache.jobs;
 
@@ -27,9 +28,10 @@
 public abstract class BodyAreaMappings {
     /**
      * Groups are iterated in the order written here: head, arms, hands, back, legs, and the order
-     * inside each group is fixed too. Each of the 21 regions listed in the static block appears in
-     * exactly one group, so a new BodyRegion constant must be added to a group by hand or no group
-     * will contain it.
+     * inside each group is fixed too. Each of the 21 regions in allRegions appears in exactly one
+     * group. getRegionAreaTitle repeats this grouping as a switch, so a new BodyRegion constant must
+     * be added to a group, to allRegions and to getRegionAreaTitle by hand, and the two groupings
+     * must be kept in step.
      */
     public static final List bodyAreas = DateFormatter.listOf(new BodyAreaGroup[]{
             new BodyAreaGroup(
@@ -80,9 +82,14 @@
             )
     });
 
+    /**
+     * Every region in display order: the groups of bodyAreas flattened as head, arms, hands, back,
+     * legs.
+     */
+    public static final List allRegions;
+
     static {
-        // the full region list is built but not kept
-        DateFormatter.listOf(new BodyRegion[]{
+        allRegions = DateFormatter.listOf(new BodyRegion[]{
                 BodyRegion.JAW,
                 BodyRegion.NECK,
                 BodyRegion.SHOULDER_LEFT,
@@ -108,45 +115,82 @@
     }
 
     /**
-     * Returns the label resource by switching on the ordinal, so the result depends on
-     * BodyRegion's declaration order. The constant declared thirteenth (ordinal 12) maps to
-     * region_back whatever its name, and inserting or reordering constants shifts every later
-     * label.
+     * Returns the label resource by switching on the BodyRegion constant, so each region keeps its
+     * own label however the enum is ordered. Inserting or reordering constants leaves every
+     * existing label unchanged.
      */
     public static final int getRegionLabel(BodyRegion $this$regionLabel) {
-        // Null is rejected here, before ordinal() would dereference it.
+        // Null is rejected here, before the switch would dereference it.
         Intrinsics.checkNotNullParameter($this$regionLabel, "<this>");
-        switch ($this$regionLabel.ordinal()) {
-            case 0:  return R.string.region_hand_left;
-            case 1:  return R.string.region_hand_right;
-            case 2:  return R.string.region_fingers_left;
-            case 3:  return R.string.region_fingers_right;
-            case 4:  return R.string.region_wrist_left;
-            case 5:  return R.string.region_wrist_right;
-            case 6:  return R.string.region_elbow_left;
-            case 7:  return R.string.region_elbow_right;
-            case 8:  return R.string.region_shoulder_left;
-            case 9:  return R.string.region_shoulder_right;
-            case 10: return R.string.region_neck;
-            case 11: return R.string.region_jaw;
-            case 12: return R.string.region_back;
-            case 13: return R.string.region_hip_left;
-            case 14: return R.string.region_hip_right;
-            case 15: return R.string.region_knee_left;
-            case 16: return R.string.region_knee_right;
-            case 17: return R.string.region_ankle_left;
-            case 18: return R.string.region_ankle_right;
-            case 19: return R.string.region_foot_left;
-            case 20: return R.string.region_foot_right;
-            // Reached only for an ordinal above 20, that is, when BodyRegion gains a constant with
-            // no case here.
+        switch ($this$regionLabel) {
+            case HAND_LEFT:      return R.string.region_hand_left;
+            case HAND_RIGHT:     return R.string.region_hand_right;
+            case FINGERS_LEFT:   return R.string.region_fingers_left;
+            case FINGERS_RIGHT:  return R.string.region_fingers_right;
+            case WRIST_LEFT:     return R.string.region_wrist_left;
+            case WRIST_RIGHT:    return R.string.region_wrist_right;
+            case ELBOW_LEFT:     return R.string.region_elbow_left;
+            case ELBOW_RIGHT:    return R.string.region_elbow_right;
+            case SHOULDER_LEFT:  return R.string.region_shoulder_left;
+            case SHOULDER_RIGHT: return R.string.region_shoulder_right;
+            case NECK:           return R.string.region_neck;
+            case JAW:            return R.string.region_jaw;
+            case BACK:           return R.string.region_back;
+            case HIP_LEFT:       return R.string.region_hip_left;
+            case HIP_RIGHT:      return R.string.region_hip_right;
+            case KNEE_LEFT:      return R.string.region_knee_left;
+            case KNEE_RIGHT:     return R.string.region_knee_right;
+            case ANKLE_LEFT:     return R.string.region_ankle_left;
+            case ANKLE_RIGHT:    return R.string.region_ankle_right;
+            case FOOT_LEFT:      return R.string.region_foot_left;
+            case FOOT_RIGHT:     return R.string.region_foot_right;
+            // Reached only when BodyRegion gains a constant with no case here.
             default: throw new NoWhenBranchException();
         }
     }
 
     /**
-     * Same ordinal scheme for BodyState with three cases: ordinals 0, 1 and 2 map to sore, painful
-     * and swollen, and any further constant throws.
+     * Returns the title resource of the body area whose group in bodyAreas holds the region, so a
+     * region can be shown under its area heading. The grouping here mirrors bodyAreas case for case
+     * and must be kept in step with it.
+     */
+    public static final int getRegionAreaTitle(BodyRegion $this$regionAreaTitle) {
+        Intrinsics.checkNotNullParameter($this$regionAreaTitle, "<this>");
+        switch ($this$regionAreaTitle) {
+            case JAW:
+            case NECK:
+                return R.string.body_area_head;
+            case SHOULDER_LEFT:
+            case SHOULDER_RIGHT:
+            case ELBOW_LEFT:
+            case ELBOW_RIGHT:
+            case WRIST_LEFT:
+            case WRIST_RIGHT:
+                return R.string.body_area_arms;
+            case HAND_LEFT:
+            case HAND_RIGHT:
+            case FINGERS_LEFT:
+            case FINGERS_RIGHT:
+                return R.string.body_area_hands;
+            case BACK:
+            case HIP_LEFT:
+            case HIP_RIGHT:
+                return R.string.body_area_back;
+            case KNEE_LEFT:
+            case KNEE_RIGHT:
+            case ANKLE_LEFT:
+            case ANKLE_RIGHT:
+            case FOOT_LEFT:
+            case FOOT_RIGHT:
+                return R.string.body_area_legs;
+            // Reached only when BodyRegion gains a constant that no group holds.
+            default: throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Unlike getRegionLabel, this still switches on the ordinal. BodyState has three cases:
+     * ordinals 0, 1 and 2 map to sore, painful and swollen, and any further constant throws.
      */
     public static final int getBodyStateLabel(BodyState $this$bodyStateLabel) {
         Intrinsics.checkNotNullParameter($this$bodyStateLabel, "<this>");
